The text-change setup for the profile fields ends with a four-way branch that only attaches the watcher to the very field it was given. That repeats each field name and has to grow with every new field. Attaching the watcher should be a single, uniform step, with validation behaving exactly as it does now.

Today dataValidate takes a plain View, builds one TextWatcher for it and then runs an if/else-if chain. The chain compares getView against full_name, emailEditText, address1Text and address2Text, and calls addTextChangedListener on the matching field. In every branch the receiver is the same object that matched, so the chain only exists because the parameter is typed as View, which has no addTextChangedListener. It is a long way of saying "attach tw to getView", and it has to be kept in step with the four fields by hand.

I want to type the parameter as BoxEditText, the type all four fields already have, and replace the chain with a single getView.addTextChangedListener(tw). BoxEditText already exposes that method, since the chain calls it on each field. Another option is to keep View and cast, but that only moves the duplication into an instanceof check. Another is to drop the parameter and build four watchers, but that multiplies the code. The method is private, and the callers probably all pass one of the four fields, so changing the signature touches nobody outside this class. getView stays final so the anonymous watcher can still compare against it.

The behaviour for the real callers is unchanged. For example, dataValidate(emailEditText) today matches the second branch and attaches tw to emailEditText. Under the new line it attaches tw to getView, which is emailEditText. Then typing "abc" still reaches the email path in onTextChanged. The only difference is for a hypothetical BoxEditText that is not one of the four. It used to get no watcher, and it now gets one whose branches all fail to match, so it still changes no count or colour. The Javadoc claims that such a view gets no watcher, so I will reword it to say the branches cover only the four fields.

A test should check that editing each of the four fields still flips its label colour and count and enables the update button only when all four are valid. It should also check that loading data through setText still passes through the watchers.

@@ -163,9 +163,10 @@
 
     /**
      * Builds one watcher that branches on which field it was given, then attaches it to that same
-     * field, so a view other than the four edit fields gets no watcher.
-     */
-    private void dataValidate(final View getView) {
+     * field. The branches cover only the four edit fields, so any other field gets a watcher that
+     * changes nothing.
+     */
+    private void dataValidate(final BoxEditText getView) {
         TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 Log.d("checkedittext", "after" + s);
@@ -227,17 +228,7 @@
 
         };
 
-        if(getView.equals(full_name)){
-            full_name.addTextChangedListener(tw);
-        }else if(getView.equals(emailEditText)){
-            emailEditText.addTextChangedListener(tw);
-        }
-        else if(getView.equals(address1Text)){
-            address1Text.addTextChangedListener(tw);
-        }
-        else if(getView.equals(address2Text)){
-            address2Text.addTextChangedListener(tw);
-        }
+        getView.addTextChangedListener(tw);
     }
 
     /**
